The racing and sport event promotion selections spell out the same __typename check and fragment twice, so a change meant for both can easily reach only one. Keep that shared selection in one place, with both lists' contents unchanged and each still its own instance.

racingEventPromotionSelections and sportEventPromotionSelections are both written out in full, and the comment on the sport list says it has the same contents as the racing one. Each holds a non-null __typename field and a fragment conditioned on ClientEventPromotions that takes its selections from ClientEventPromotionsSelections.promotionFields. Nothing ties the two together, so if the fragment gained another entry in possibleTypes, someone would have to make that change twice, and missing one would leave the sport and racing fields selecting differently without any compile error.

The shortest fix would be to point the sport property at the racing list, but the comment deliberately asks for a separate instance. Instead, I turn the racing literal into a private function, eventPromotionSelections, and initialise both properties by calling it. Since listOf and the builders run on every call, each property gets its own list. The sport field can still diverge later by replacing its initialiser with its own list, and I reword its comment to say so. The explanation of the __typename check stays with the function, where it covers both uses.

Initialisation order matters in an object, because properties are set from top to bottom. The function keeps no state and reads no property of this object, so calling it from an initialiser is safe. Both properties also keep their place ahead of promotionsGroupFields. Their names and inferred list type do not change, and the query class only reads clientPromotionsSelection, so callers need no changes.

Reading sportEventPromotionSelections today gives two elements: the __typename field, then a fragment whose typeCondition is "ClientEventPromotions" and whose possibleTypes holds that one name. The new call gives the same two elements in the same order. Comparing the racing and sport lists with === gives false today and still does. A test should pin down both points for each list: the element order with the fragment's condition, and that the two lists are distinct instances.

@@ -53,8 +53,9 @@
     /**
      * __typename is selected so the runtime can check it against possibleTypes. The fragment's
      * fields are read only when the object is a ClientEventPromotions.
+     * Every call builds a new list.
      */
-    val racingEventPromotionSelections = listOf(
+    private fun eventPromotionSelections() = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.schemaType),
@@ -70,22 +71,13 @@
         }.build(),
     )
 
+    val racingEventPromotionSelections = eventPromotionSelections()
+
     /**
      * This has the same contents as the racing list but is a separate instance, so the sport
-     * field's selection can be changed without touching racing.
+     * field can be given its own list here without touching racing.
      */
-    val sportEventPromotionSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.schemaType),
-        ).build(),
-        com.apollographql.apollo3.api.CompiledFragment.Builder(
-            typeCondition = "ClientEventPromotions",
-            possibleTypes = listOf("ClientEventPromotions"),
-        ).apply {
-            selections = ClientEventPromotionsSelections.promotionFields
-        }.build(),
-    )
+    val sportEventPromotionSelections = eventPromotionSelections()
 
     /**
      * All three lists are nullable with non-null elements. The racing and sport lists use the same
